The manual settings dialog accepts any time it is given or picked, even when that time cannot exist. The hour picker goes up to 24 and the minute picker up to 60. Day 31 can be kept in April or February. A stored byte above 127 shows as a negative number. A map with no "time" or "temp" entry crashes the dialog while it is being created.

The dialog should always show and report a time that can exist, and should open even when the stored data is incomplete. Valid stored times must come back unchanged, and a zero month or day must stay zero.

The dialog packs a controller's manual time into one int, one byte each for month, day, hour and minute. In prepareManualValues the int goes through a ByteBuffer, and each signed byte is copied straight into mManualValues. Nothing checks the result. The pickers are opened with a maximum of 12, 31, 24 and 60, and that maximum is also how openNumberDialog decides which slot it is editing. The values that come back in onDialogEnd are written into the slot and shown as they arrive. Save then packs whatever is in mManualValues back into the map.

Several invalid times get through this path. I read the picker maximum as inclusive, because months only reach 12 and days only reach 31 if it is. If that is right, hour 24 and minute 60 can be picked and saved. The day maximum is always 31, so a user can pick day 31 in April, or pick day 31 and then switch the month to February. The stored data can also be bad. The bytes are signed, so a byte of 200 shows as -56. If the map has no "time" entry, or holds a non-Integer there, the unboxing cast throws in onCreate and the dialog never opens. The same happens with "temp".

I want one place that decides which values are valid, and I want it used everywhere values enter the dialog. That means on load and after each picker result. I am adding clampManualValues. It bounds the month to 0 through 12, the day to 0 through the last day of that month, the hour to 0 through 23 and the minute to 0 through 59. The last day comes from a new DAYS_IN_MONTH table. February gets 29 because the packed time carries no year, so a leap day has to be allowed. While the month is 0 the day limit stays at 31.

Zero is the awkward case. A month of 0 or a day of 0 is not a real date. But an all-zero time is also the most likely default, and it probably means "not set" to the rest of the program. If I forced those fields up to 1, opening and saving an untouched dialog would report a different value than it was given. So the lower bound is 0 for every slot. Only values above their limit are pulled down, plus negatives, which cannot occur once the bytes are read as unsigned.

I considered a second approach: refuse to save and show a message. I am not taking it. It would trap a user who opens a dialog on stored data they never touched, and it needs a message text that does not exist yet. Clamping quietly is closer to what the dialog already does, which is to reflect the current values at all times. A time that can exist then goes back to the caller.

On load, the bytes are now taken with & 0xFF so they read as unsigned. Clamping follows right after. Repacking in createManualValues still casts each slot to a byte. Every clamped value is at most 59, so valid input round-trips exactly. For the missing entries, a small readInt helper returns the entry when it is an Integer and 0 otherwise. A missing time then becomes the all-zero time and a missing temperature becomes 0. If mManual is not a HashMap at all, it is replaced by an empty one. That way createManualValues has a map to fill, and save still reports something usable instead of throwing.

The picker side changes in openNumberDialog. Today one argument does two jobs: it is the limit and it is also the key that picks the slot. I cannot lower the hour limit to 23 without breaking that lookup. So the method now takes the slot index and the maximum separately, and the current value is read directly from mManualValues[slot]. The old branch that started an unknown maximum at 0 disappears, because there is no unknown slot any more. onClick passes 12 for the month, lastDayOfMonth() for the day, 23 for the hour and 59 for the minute. The day picker then offers 30 in April and 29 in February.

Narrowing the pickers does not remove the need to clamp results. If the day is picked first and the month after it, the day can still be out of range for the new month. So onDialogEnd still writes the raw picked value into its slot, then calls clampManualValues and refreshes the texts. The refresh updates all four texts through a new showManualValues, because a month change can move the day as well. onCreateView uses the same method instead of its four setText lines, so display stays in one place.

Take a stored time of 69143552, which unpacks to bytes 4, 31, 12, 0. Today the dialog shows April 31 at 12:00, and an unchanged save reports 69143552 again. With the new lines the day is cut to 30 on load. The dialog shows April 30, and save reports 4*16777216 + 30*65536 + 12*256 = 69078016.

Take a stored byte of 200 in the month position. Today it shows as -56 and repacks unchanged. Now it reads as 200 and is clamped to 12. The other example is the all-zero time. It shows 0, 0, 0, 0 both today and after the change, and it is reported back as 0 either way.

The temperature path is not part of this. The picker is bounded to -40 through 200 in steps of 0.5, and each of those values times 100 is an exact integer. The truncating cast does not lose anything there. The cool temperature is likewise already bounded by its picker.

The onDialogEnd callback leaves its switch exactly as it is apart from the setText calls. A null result still leaves its slot alone. A result of any other type still changes no slot. In that case the clamp is a no-op, because the slots were already valid. I also need to fix the comments this makes false. The newInstance doc no longer promises a failing cast. The comment on the byte order now says the bytes are read unsigned. The openNumberDialog doc now describes the slot and maximum arguments.

Callers see no signature change: newInstance and setOnDialogEndListener stay the same. The map handed to the dialog is still the one that comes back, except when it was not a HashMap to begin with. Valid stored times are reported exactly as before.

A test should cover the following. First, a map with time 69143552 reports 69078016 after save. Second, a map holding time 51316254 (March 15 06:30) comes back unchanged. Third, an all-zero time comes back as 0. Fourth, a map without "time" or "temp" opens and reports zeros. Fifth, picking day 31 and then month 2 leaves the day at 29. Sixth, the hour picker can no longer go beyond 23.

@@ -36,6 +36,10 @@
 	 * Slots 0 to 3 are month, day, hour and minute, in the byte order of the packed time.
 	 */
 	private int[] mManualValues = new int[4];
+	/**
+	 * Last day of each month 1 to 12. February allows 29 because the packed time has no year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private TextView mDayTxt, mHourTxt, mMinuteTxt, mMonthTxt, mTempTxt, mCoolTempTxt;
 	private OnDialogEndListener mListener;
 	/**
@@ -49,8 +53,9 @@
 	private boolean mIsTwoTemp = false;
 	
 	/**
-	 * manual must be a Serializable HashMap with Integer "time" and "temp" entries, or the casts
-	 * in prepareManualValues fail.
+	 * manual should be a Serializable HashMap with Integer "time" and "temp" entries. A missing or
+	 * non-Integer entry is read as 0, and anything that is not a HashMap is replaced by an empty
+	 * one that save fills in.
 	 */
 	public static HeatControllerManualSettingsDialog newInstance(Object manual, double setCoolTemp, boolean isTwoTemp) {
 		HeatControllerManualSettingsDialog dialog = new HeatControllerManualSettingsDialog();
@@ -92,10 +97,7 @@
 		mMinuteTxt = (TextView) v.findViewById(R.id.selectToMinutesText);
 		mTempTxt = (TextView) v.findViewById(R.id.selectTempText);
 		mCoolTempTxt = (TextView) v.findViewById(R.id.selectCoolTempText);
-		mMonthTxt.setText(String.valueOf(mManualValues[0]));
-		mDayTxt.setText(String.valueOf(mManualValues[1]));
-		mHourTxt.setText(String.valueOf(mManualValues[2]));
-		mMinuteTxt.setText(String.valueOf(mManualValues[3]));
+		showManualValues();
 		// Converts hundredths to degrees for display: 2150 shows as "21.5 °C".
 		mTempTxt.setText(String.valueOf(mTemp / 100d + " °C"));
 		v.findViewById(R.id.upperButtons).setVisibility(View.GONE);
@@ -123,16 +125,58 @@
 	}
     
     private void prepareManualValues() {
+    	if(!(mManual instanceof HashMap)) {
+    		mManual = new HashMap<Object, Object>();
+    	}
     	HashMap<Object, Object> data = (HashMap<Object, Object>) mManual;
-    	// packed as month, day, hour, minute
-		byte[] byteTime = ByteBuffer.allocate(4).putInt((Integer) data.get("time")).array();
-		// The bytes are taken high to low: time 51316254 (bytes 3, 15, 6, 30) gives month 3, day
-		// 15, hour 6, minute 30.
-		mManualValues[0] = byteTime[0];
-		mManualValues[1] = byteTime[1];
-		mManualValues[2] = byteTime[2];
-		mManualValues[3] = byteTime[3];
-		mTemp = (Integer) data.get("temp");
+    	// packed as month, day, hour, minute; a missing or non-Integer "time" counts as 0
+		byte[] byteTime = ByteBuffer.allocate(4).putInt(readInt(data, "time")).array();
+		// The bytes are taken high to low and unsigned: time 51316254 (bytes 3, 15, 6, 30) gives
+		// month 3, day 15, hour 6, minute 30.
+		mManualValues[0] = byteTime[0] & 0xFF;
+		mManualValues[1] = byteTime[1] & 0xFF;
+		mManualValues[2] = byteTime[2] & 0xFF;
+		mManualValues[3] = byteTime[3] & 0xFF;
+		clampManualValues();
+		mTemp = readInt(data, "temp");
+    }
+    
+    /**
+     * Returns the entry under key when it is an Integer, otherwise 0.
+     */
+    private static int readInt(HashMap<Object, Object> data, String key) {
+    	Object value = data.get(key);
+    	return value instanceof Integer ? (Integer) value : 0;
+    }
+    
+    /**
+     * Last day of the month in slot 0, or 31 while no month (0) is set.
+     */
+    private int lastDayOfMonth() {
+    	int month = mManualValues[0];
+    	return month >= 1 && month <= 12 ? DAYS_IN_MONTH[month - 1] : 31;
+    }
+    
+    /**
+     * Keeps every slot in range: month 0 to 12, day 0 to the last day of the month, hour 0 to 23,
+     * minute 0 to 59. A zero month or day is kept as it is; only values above the limit move.
+     */
+    private void clampManualValues() {
+    	mManualValues[0] = clamp(mManualValues[0], 12);
+    	mManualValues[1] = clamp(mManualValues[1], lastDayOfMonth());
+    	mManualValues[2] = clamp(mManualValues[2], 23);
+    	mManualValues[3] = clamp(mManualValues[3], 59);
+    }
+    
+    private static int clamp(int value, int max) {
+    	return Math.max(0, Math.min(value, max));
+    }
+    
+    private void showManualValues() {
+		mMonthTxt.setText(String.valueOf(mManualValues[0]));
+		mDayTxt.setText(String.valueOf(mManualValues[1]));
+		mHourTxt.setText(String.valueOf(mManualValues[2]));
+		mMinuteTxt.setText(String.valueOf(mManualValues[3]));
     }
     
     /**
@@ -150,20 +194,11 @@
     }
   	
     /**
-     * The maximum also selects the slot being edited: 12 month, 31 day, 24 hour, 60 minute; any
-     * other maximum starts the picker at 0.
-     */
-    private void openNumberDialog(int max) {
-    	int current = 0;
-		if(max == 12) {
-			current = mManualValues[0];
-		} else if(max == 31) {
-			current = mManualValues[1];
-		} else if(max == 24) {
-			current = mManualValues[2];
-		} else if(max == 60) {
-			current = mManualValues[3];
-		}
+     * Opens the picker for one slot (0 month, 1 day, 2 hour, 3 minute), starting at its current
+     * value and offering no more than max.
+     */
+    private void openNumberDialog(int slot, int max) {
+    	int current = mManualValues[slot];
     	NumberPickerDialog mDialog = NumberPickerDialog.newInstance(
     			DialogType.numberPicker, current, max, 0);
 		mDialog.setOnDialogEndListener(this);
@@ -180,16 +215,16 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.selectToMonths:
-			openNumberDialog(12);
+			openNumberDialog(0, 12);
 			break;
 		case R.id.selectToDays:
-			openNumberDialog(31);
+			openNumberDialog(1, lastDayOfMonth());
 			break;
 		case R.id.selectToHours:
-			openNumberDialog(24);
+			openNumberDialog(2, 23);
 			break;
 		case R.id.selectToMinutes:
-			openNumberDialog(60);
+			openNumberDialog(3, 59);
 			break;
 		case R.id.selectTemp:
 			// Starts from the current temperature converted to degrees; the picked value comes
@@ -254,33 +289,33 @@
 	@Override
 	public void onDialogEnd(DialogType type, Object value) {
 		// The result type decides which slot changes; a null result or any other type leaves the
-		// values as they were.
+		// values as they were. The result is then kept in range.
 		switch(type){
 		case monthPicker:
 			if(value != null){
 				mManualValues[0] = (Integer) value;
-				mMonthTxt.setText(String.valueOf(mManualValues[0]));
 			}
 			break;
 		case dayPicker:
 			if(value != null){
 				mManualValues[1] = (Integer) value;
-				mDayTxt.setText(String.valueOf(mManualValues[1]));
 			}
 			break;
 		case hourPicker:
 			if(value != null){
 				mManualValues[2] = (Integer) value;
-				mHourTxt.setText(String.valueOf(mManualValues[2]));
 			}
 			break;
 		case minutePicker:
 			if(value != null){
 				mManualValues[3] = (Integer) value;
-				mMinuteTxt.setText(String.valueOf(mManualValues[3]));
 			}
 			break;
 		}
+		// A new month can shorten the day, e.g. day 31 becomes 30 when April is picked, so all
+		// four texts are refreshed.
+		clampManualValues();
+		showManualValues();
 	}
 
 	@Override
